Saving and loading the persisted installation is fragile. When the JSON cannot be written or the temporary file cannot be renamed, the failure is silently swallowed. The caller cannot tell whether the installation was saved, and a failed rename leaves a stray temporary file in the files directory. Nothing makes sure the bytes reach storage before the rename replaces the old file. Loading decodes with the platform charset, although saving writes UTF-8. A stored status number that matches no known status crashes the load. Saving should report success or failure and clean up after itself, and loading should never throw on odd stored data. The file format stays unchanged.

The installation role of this class has three cooperating methods. getInstallationFile lazily builds the path "PersistedInstallation." plus the persistence key plus ".json". persistInstallation serializes an InstallationEntry into that file. readPersistedInstallation turns the file back into an entry. The two data methods must agree on seven JSON keys and on the fact that the status is stored as an ordinal, yet every key is written out twice as a bare literal, once in each method. The class header already promises that they share "the same JSON keys". Today that promise holds only because nobody has mistyped one of fourteen strings.

persistInstallation returns void and ends in two empty catch blocks, one for JSONException and one for IOException. Its own comment says failures "are caught here and not reported to the caller". A caller that saves a freshly registered fid has no signal at all that the save did not happen. It will carry on as if the next process start will find the entry, and it will not. Since every failure path already funnels into those two catches, reporting success is cheap: return true once the rename succeeds and false otherwise. Widening void to boolean is source compatible. Statement calls keep compiling and simply ignore the result.

Cleanup is only half handled. The inner try around the FileOutputStream deletes the temporary file when the write throws and then rethrows. But if renameTo returns false, the method throws an IOException that goes straight to the outer catch, and nothing deletes the file that createTempFile made. Every failed rename therefore leaves a file named PersistedInstallation, then some random digits, then tmp, in the files directory, and these accumulate. I want a single cleanup point after the catches. The method keeps a reference to the temporary file declared outside the try, returns true from inside the try on success, and otherwise falls through to delete whatever temporary file exists. That also covers the write failure, so the inner catch and rethrow are no longer needed. The JSON building happens before createTempFile, so a JSONException leaves the reference null and the cleanup skips it. A failure inside createTempFile likewise leaves it null.

The write-then-rename pattern is meant to make replacement atomic, but without a sync the rename can reach the directory before the file contents reach the device. After a power loss that can leave an installation file of zero length. The present read path would turn it into an empty object, which means a null fid and a fresh registration. Calling getFD().sync() on the stream before it closes closes that gap. It uses only the standard library, and a sync failure is an IOException that takes the same cleanup-and-return-false route.

I considered also sweeping old temporary files left by earlier crashes. The cross-process generatefid.lock suggests several processes may touch this directory. A sweep by name could delete another process's temporary file between its write and its rename. That would break a save that was about to succeed. Deleting only the file this call created is safe, so I stop there.

On the read side there are two independent problems. The bytes are collected into a ByteArrayOutputStream and turned into a string with baos.toString(), which uses the platform default charset. persistInstallation, however, encodes with getBytes("UTF-8"). On a platform whose default differs, any non-ASCII character in a token or in the FisError text would be corrupted on the way back. Decoding with toString("UTF-8") makes the pair symmetric. The UnsupportedEncodingException it declares is an IOException, so the existing catch turns it into an empty object like any other read failure.

The second read problem is more serious. The status is recovered with RegistrationStatus.values()[status], where status comes from optInt("Status", 0). optInt returns whatever integer is stored. A hand-edited or corrupted file, or one written by a build that knows more statuses than this one, can contain a value outside the array. That line sits after the try block, so none of the catches apply. For "Status": -1 the present code throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. A file the method promises to tolerate then takes down its caller. Under the new lines the same file yields values()[0], exactly what a file without a Status key already yields. The fid, tokens and timestamps in it are still used.

The other obvious fallback would be to treat such a file as unreadable and start from an empty object. That would throw away a valid fid and tokens because of one bad field, which forces a needless re-registration. The builder is first set to ATTEMPT_MIGRATION, and I could also leave that in place for a bad status. But the documented default for a missing status is index 0. Making an unknown status behave like a missing one keeps a single rule, and it is one I can state without guessing what each status means. I put the range check in a small private static helper next to the read method. That keeps the builder sequence readable and gives the rule a clear doc comment: below 0, or at or above values().length, maps to values()[0].

The key literals move to private static final constants near the fields, together with the "PersistedInstallation" base name. That base name is used both by getInstallationFile and by createTempFile, and the rename error message mentions it. The constants' values are exactly the current literals, because saved files already on devices depend on them. The comment on the constants says so. It is a format that must not drift, which is the reason they are shared rather than duplicated. The file name built in getInstallationFile stays byte for byte the same: prefix, a dot, the persistence key, ".json". The temporary file keeps the prefix "PersistedInstallation" and suffix "tmp".

Comments need mending in several spots. The persistInstallation doc currently says failures are not reported. It now has to describe the sync, the boolean result and the cleanup. The readPersistedInstallation doc gains the UTF-8 decoding and the out-of-range status rule. The inline comment above the status line currently says the integer "indexes RegistrationStatus.values() directly". That becomes false, so it is rewritten to name the fallback. The inner comment about the partial temporary file goes away with the inner catch it described.

Behaviour that stays: the JSON content and key set written, the IOException message on a failed rename, the empty-object fallback for missing or invalid files, and the builder values for every field. ensureActive is still called before the temporary file is created. Any runtime exception it throws still propagates, since only JSONException and IOException are caught. A successful save still ends with the installation file replaced by rename, not rewritten in place.

A second example is a save where renameTo returns false, for instance because the target path is a non-empty directory. Today the call returns normally with nothing saved, and PersistedInstallation1234tmp remains in the files directory. With the new lines it returns false and that temporary file is deleted. A normal save returns true, and afterwards the directory holds the installation file and no temporary file from that call.

Tests should pin down several things. A persist-then-read round trip returns the same fid, status, tokens, timestamps and error text, including a non-ASCII character in FisError. A file containing "Status": -1, or one equal to values().length, reads back with values()[0] and keeps its fid. A missing file and invalid JSON still give all defaults. persistInstallation returns true on success. When the rename fails, for example because the target path is a non-empty directory, it returns false, and no file whose name starts with the prefix and ends with tmp is left behind.

@@ -222,6 +222,23 @@
 	 * installation file, and for the lock role it holds the FileLock.
 	 */
 	public Object secondary;
+
+	/**
+	 * JSON keys shared by persistInstallation and readPersistedInstallation. Installation files
+	 * already saved rely on these exact values, so they must not change.
+	 */
+	private static final String KEY_FID = "Fid";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_AUTH_TOKEN = "AuthToken";
+	private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+	private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+	private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+	private static final String KEY_FIS_ERROR = "FisError";
+
+	/**
+	 * Base name of the installation file and of the temporary files written next to it.
+	 */
+	private static final String INSTALLATION_FILE_PREFIX = "PersistedInstallation";
 
 
 	/**
@@ -673,7 +690,7 @@
 					AppInstance util = (AppInstance) this.secondary;
 					util.ensureActive();
 					File fileStreamPath = util.context.getFilesDir();
-					String installFilePath = "PersistedInstallation." + ((AppInstance) this.secondary).getPersistenceKey() + ".json";
+					String installFilePath = INSTALLATION_FILE_PREFIX + "." + ((AppInstance) this.secondary).getPersistenceKey() + ".json";
 					this.primary = new File(fileStreamPath, installFilePath);
 				}
 			}
@@ -726,42 +743,41 @@
 
 	/**
 	 * Serializes the installation under the keys readPersistedInstallation reads, storing the
-	 * status as its ordinal. The JSON is written to a temporary file in the files directory and
-	 * then renamed onto the installation path, so the target is replaced as a whole rather than
-	 * rewritten in place. JSON and IO failures, including a failed rename, are caught here and not
-	 * reported to the caller.
-	 */
-	public final void persistInstallation(InstallationEntry installation)
-	{
+	 * status as its ordinal. The JSON is written to a temporary file in the files directory,
+	 * synced to storage and then renamed onto the installation path, so the target is replaced as
+	 * a whole rather than rewritten in place, and a crash after the rename cannot leave it empty.
+	 * Returns true once the rename succeeds. JSON and IO failures, including a failed rename, are
+	 * caught here and make it return false after the temporary file, if any, has been deleted.
+	 */
+	public final boolean persistInstallation(InstallationEntry installation)
+	{
+		File temporaryInstallationFile = null;
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("Fid", installation.fid);
-			json.put("Status", installation.status.ordinal());
-			json.put("AuthToken", installation.authToken);
-			json.put("RefreshToken", installation.refreshToken);
-			json.put("TokenCreationEpochInSecs", installation.tokenCreatedAt);
-			json.put("ExpiresInSecs", installation.expiresIn);
-			json.put("FisError", installation.fisError);
+			json.put(KEY_FID, installation.fid);
+			json.put(KEY_STATUS, installation.status.ordinal());
+			json.put(KEY_AUTH_TOKEN, installation.authToken);
+			json.put(KEY_REFRESH_TOKEN, installation.refreshToken);
+			json.put(KEY_TOKEN_CREATION, installation.tokenCreatedAt);
+			json.put(KEY_EXPIRES_IN, installation.expiresIn);
+			json.put(KEY_FIS_ERROR, installation.fisError);
 
 			AppInstance util = (AppInstance) this.secondary;
 			util.ensureActive();
-			File temporaryInstallationFile = File.createTempFile("PersistedInstallation", "tmp", util.context.getFilesDir());
+			temporaryInstallationFile = File.createTempFile(INSTALLATION_FILE_PREFIX, "tmp", util.context.getFilesDir());
 			try (FileOutputStream fos = new FileOutputStream(temporaryInstallationFile))
 			{
 				fos.write(json.toString().getBytes("UTF-8"));
-			}
-			catch (IOException e)
-			{
-				// The partial temporary file is removed before the error is rethrown to the outer
-				// handler.
-				temporaryInstallationFile.delete();
-				throw e;
+				// The bytes must be on the device before the rename publishes them, otherwise a
+				// power loss can leave an installation file without content.
+				fos.getFD().sync();
 			}
 			if (!temporaryInstallationFile.renameTo(getInstallationFile()))
 			{
 				throw new IOException("unable to rename the tmpfile to PersistedInstallation");
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
@@ -769,6 +785,13 @@
 		catch (IOException e)
 		{
 		}
+		// Reached only on failure. A JSON error happens before any temporary file exists, while a
+		// failed write, sync or rename leaves one behind that is removed here.
+		if (temporaryInstallationFile != null)
+		{
+			temporaryInstallationFile.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -853,9 +876,11 @@
 	}
 
 	/**
-	 * Reads the installation file in 16 KB chunks and parses it. A missing or unreadable file or
-	 * invalid JSON becomes an empty object, so every field falls back to its default: null
-	 * strings, status index 0 and zero timestamps.
+	 * Reads the installation file in 16 KB chunks and decodes it as UTF-8, the encoding
+	 * persistInstallation writes. A missing or unreadable file or invalid JSON becomes an empty
+	 * object, so every field falls back to its default: null strings, status index 0 and zero
+	 * timestamps. A stored status that matches no RegistrationStatus is treated like a missing one
+	 * instead of failing the read.
 	 */
 	public final InstallationEntry readPersistedInstallation()
 	{
@@ -876,7 +901,7 @@
 					baos.write(bytes, 0, bytesRead);
 				}
 			}
-			json = new JSONObject(baos.toString());
+			json = new JSONObject(baos.toString("UTF-8"));
 		}
 		catch (IOException e)
 		{
@@ -887,22 +912,22 @@
 			json = new JSONObject();
 		}
 
-		String fid = json.optString("Fid", null);
-		int status = json.optInt("Status", 0);
-		String authToken = json.optString("AuthToken", null);
-		String refreshToken = json.optString("RefreshToken", null);
-		long tokenCreationTimestamp = json.optLong("TokenCreationEpochInSecs", 0L);
-		long expiresIn = json.optLong("ExpiresInSecs", 0L);
-		String fisError = json.optString("FisError", null);
+		String fid = json.optString(KEY_FID, null);
+		int status = json.optInt(KEY_STATUS, 0);
+		String authToken = json.optString(KEY_AUTH_TOKEN, null);
+		String refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+		long tokenCreationTimestamp = json.optLong(KEY_TOKEN_CREATION, 0L);
+		long expiresIn = json.optLong(KEY_EXPIRES_IN, 0L);
+		String fisError = json.optString(KEY_FIS_ERROR, null);
 		int defaultStatus = InstallationEntry.DEFAULT_STATUS;
 		b4_2 builder = new b4_2(6);
 		builder.g = 0L;
 		builder.m(RegistrationStatus.ATTEMPT_MIGRATION);
 		builder.f = 0L;
 		builder.b = fid;
-		// The stored integer indexes RegistrationStatus.values() directly, matching the ordinal
-		// written by persistInstallation; a missing Status gives values()[0].
-		builder.m(RegistrationStatus.values()[status]);
+		// The stored integer is the ordinal written by persistInstallation; a missing Status, or
+		// one outside RegistrationStatus.values(), gives values()[0].
+		builder.m(decodeStatus(status));
 		builder.d = authToken;
 		builder.e = refreshToken;
 		builder.g = tokenCreationTimestamp;
@@ -912,6 +937,21 @@
 		return builder.h();
 	}
 
+
+	/**
+	 * Maps a stored status ordinal back to its RegistrationStatus. Values below 0, or at or above
+	 * the number of statuses, come from a corrupted file or from a status this build does not
+	 * know, and fall back to values()[0], the status a file without a Status key yields.
+	 */
+	private static RegistrationStatus decodeStatus(int ordinal)
+	{
+		RegistrationStatus[] statuses = RegistrationStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length)
+		{
+			return statuses[0];
+		}
+		return statuses[ordinal];
+	}
 
 	/**
 	 * Counterpart of acquireCrossProcessLock: the lock in secondary is released before the channel
